The spinner popup forgets what the user picked. Callers hand it a list and a starting position, and a tap reports the tapped position to the listener. The highlight, however, stays on the original row, so a reopened popup still marks the old choice instead of the current one. The popup also gives no way to ask which position or text is currently chosen, or to move the choice from code, for example when a form is reset. The popup should keep its highlight in step with the user's choice, report that choice, and let callers set it.

The popup is a thin wrapper around a ListView with a ContextWidgetAdapter. `setItems` passes the string array and a highlighted position to the adapter, but only when the array is non-null and the position is not -1. `onItemClick` dismisses the popup and then calls `itemListener.onSelected(position)`. The popup itself stores nothing about the items or the selection. The only place a highlight is set is the caller's own `setItems` call.

That explains the gap. In the activities that use this popup, the pattern is to build it once, call `setItems(reasons, 0)` or `setItems(companyNames, 0)`, and register the activity as the listener. Take the items A, B and C with position 0, and a tap on row 2. Today the listener receives 2 and the popup closes. The adapter was never told anything new, so it still highlights row 0, and the next time the popup opens, A is marked while the caller's screen says C. With the change, the same tap moves the highlight to 2 before the listener runs. Reopening marks C, `getSelectedPosition()` returns 2, and `getSelectedItem()` returns "C".

To make that possible, the popup has to remember two things: the array it was given and the current position. I add an `items` field, initially null, and a `selectedPosition` field, initially -1. `setItems` fills both inside its existing condition, so a call it ignores today still leaves the remembered state alone. I extend the comment there to say the selection is also left untouched. On a click, the popup records the tapped position and hands the same array back to the adapter with the new position. That reuses the one adapter call the file already makes. The adapter probably replaces its data and refreshes the list on each `setItems`, but that still has to be checked.

I considered a narrower route: only expose the data and leave callers to call `setItems` again from their listener. Every caller would then need to keep its own array and repeat the same two lines. The whole point of the popup is to own the list it shows, so it should keep the highlight itself.

Order inside `onItemClick` matters. The existing comment promises that the popup is dismissed before the listener runs, and I keep that. The highlight update sits between `dismiss()` and the listener call. A listener that reacts by calling `setItems` with a fresh array or a different position then still has the last word, because its call comes after the popup's own update. If the update came after the listener, it would overwrite whatever the listener just set. The update is guarded on `items` being non-null. The adapter only receives data through `setItems` here, so a click without items should not happen, but the guard costs nothing.

Alongside this I add three small public methods. `getSelectedPosition()` returns the remembered position, or -1 before any accepted `setItems`. `getSelectedItem()` returns the string at that position, or null when there are no items or the position lies outside the array. That last case can arise, because `setItems` only rejects -1 and would accept, say, 5 for a three-element array. `setSelectedPosition(int)` moves the highlight from code without calling the listener, which suits a form reset. It ignores positions that are negative or not less than the array length, and it does nothing before items exist. For three items, `setSelectedPosition(3)` leaves the selection where it was, while `setSelectedPosition(1)` makes `getSelectedItem()` return "B".

Existing callers keep compiling and behave as before, apart from the intended difference. `setItems(x, 0)` still reaches the adapter with the same arguments, and the listener still receives the tapped position after the popup closes. The one visible change is that the reopened popup marks the last tapped row instead of the initial one. The class header comment describes the tap sequence, so I rewrite it to name the highlight move and the readable, settable selection.

A test should pin down the following. After `setItems` with three strings and position 0, a simulated click at 2 leaves `getSelectedPosition()` at 2 and `getSelectedItem()` at the third string. The listener receives 2, and the popup is already dismissed when it does. A listener that calls `setItems(strings, 1)` from inside `onSelected` ends with position 1. `setItems(null, 0)` and `setItems(strings, -1)` change neither the remembered position nor the item. `setSelectedPosition` with -1 or the array length is ignored and does not notify the listener.

Nothing here touches the popup's size, focus or background handling. No names callers rely on change: `setItemListener`, `setItems` and `onItemClick` keep their signatures. The new state lives in private fields, and no imports are needed, because only arrays and the existing adapter call are involved.

@@ -1,7 +1,8 @@
 /*
  * Drop-down popup that shows strings in a ListView and reports the tapped position. setItems hands
- * the strings and the highlighted position to the adapter. A tap dismisses the popup before
- * calling the item listener.
+ * the strings and the highlighted position to the adapter. A tap dismisses the popup, moves the
+ * highlight to the tapped row so it shows there when the popup is opened again, and then calls
+ * the item listener. The current selection can be read back or moved from code.
  */
 package com.symerio.platform.common.utils;
 
@@ -25,6 +26,10 @@
     private ListView listView;
     private ContextWidgetAdapter adapter;
     private StringArrayAdapter.OnPositionSelectedListener itemListener;
+    // Items last accepted by setItems and the position currently highlighted (-1 before any).
+    private String[] items;
+    private int selectedPosition = -1;
+
     public SpinnerPopup(Context context) {
         super(context);
         this.context = context;
@@ -36,6 +41,35 @@
      */
     public void setItemListener(StringArrayAdapter.OnPositionSelectedListener itemListener) {
         this.itemListener = itemListener;
+    }
+
+    /**
+     * Returns the highlighted position, or -1 before any items have been set.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted string, or null when there is no valid selection.
+     */
+    public String getSelectedItem() {
+        if (items == null || selectedPosition < 0 || selectedPosition >= items.length) {
+            return null;
+        }
+        return items[selectedPosition];
+    }
+
+    /**
+     * Moves the highlight from code without notifying the item listener.
+     * Positions outside the current items are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (items == null || position < 0 || position >= items.length) {
+            return;
+        }
+        selectedPosition = position;
+        adapter.setItems(items, position);
     }
 
     private void initView(){
@@ -59,8 +93,10 @@
 
 
     public void setItems(String [] strings,int selectPosition){
-        // A null array or position -1 leaves the current items untouched.
+        // A null array or position -1 leaves the current items and selection untouched.
         if (strings!=null&&selectPosition!=-1){
+            this.items = strings;
+            this.selectedPosition = selectPosition;
             adapter.setItems(strings,selectPosition);
         }
     }
@@ -70,6 +106,13 @@
         // Dismissed first, so the listener runs with the popup already closed.
         dismiss();
 
+        // Move the highlight to the tapped row before notifying, so a listener that calls
+        // setItems again still has the last word.
+        if (items!=null){
+            selectedPosition = position;
+            adapter.setItems(items,position);
+        }
+
         if (itemListener!=null){
             itemListener.onSelected(position);
         }
